The parking-radar overlay always appears at a fixed spot, and any touch on it makes it vanish at once, so a driver cannot shift it off whatever it covers. Let the driver drag the overlay to another place on the screen. It should stay within the display, not time out while it is being dragged, remain up for five seconds after it is let go, and reappear at the chosen spot while the program keeps running. A plain tap should still dismiss it as today, though now when the finger lifts rather than when it lands.

The overlay is a window of its own, placed through mWMParams, and the only interaction it offers is the touch listener set up in the constructor. That listener reacts to ACTION_DOWN alone: it sets CanbusService.isPark and calls removeRadarView. A finger landing anywhere on the radar therefore makes it disappear before the driver has had any chance to express something else, such as wanting it a little further to the side.

The listener also returns false, which for a view that does not otherwise consume the touch means the moves and the lift that follow never reach it. So dragging is impossible on two counts: the window is gone on first contact, and the rest of the gesture is declined. Both have to change together. The listener has to wait for the gesture to unfold, and it has to return true so that it actually sees it.

Waiting means the tap can only be recognised at ACTION_UP. I accept that dismissal now happens on lift instead of on contact, because there is no way to tell a tap from the start of a drag any earlier. What the tap does stays the same: isPark becomes true and the view is removed. A drag deliberately leaves isPark alone, since moving the overlay says nothing about whether the driver is parking.

To separate the two I use the platform's scaled touch slop rather than a number of my own. Fingers wobble, and a fixed pixel count would feel different on different densities. Until either axis has travelled further than the slop, nothing moves and the gesture still counts as a tap. Once it has, mDragging is set and remains set until the gesture ends, so sliding back to the starting point does not turn a drag into a dismissal.

The coordinates need some care. The window moves under the finger, so view-relative positions would shift with it and make it jitter; I use getRawX and getRawY and always compute from the point where the finger landed and the window position at that moment. The gravity bits also matter. BOTTOM makes y an offset upwards from the bottom edge, while no horizontal gravity leaves x as an offset from the centre. Raw y grows downwards, so the vertical distance has to be subtracted, not added. I put a comment beside the gravity line because changing it would silently break the dragging.

An example makes this concrete. Take a 200 by 400 window on a 1000 by 600 display, standing at x = -350 and y = 112, with the finger landing at raw (100, 300) and sliding to (160, 250). At present the window is removed at the landing and isPark becomes true. With the new handling dx is 60 and dy is -50, so, assuming a slop below 60, the window goes to x = -290 and y = 162, and isPark is untouched. If the finger lifts after moving only two pixels, the result is the same dismissal as now.

I also keep the window inside the display. In that example x may run from -400 to 400 and y from 0 to 200, so a slide of 150 pixels upwards asks for 262 and gets 200. Without the bound, the stored offsets could run far past the edge, and the overlay might come back somewhere the driver cannot reach. When the window is larger than the display, the upper bounds fall to zero rather than turning negative.

The auto-hide needs attention as well. Its runnable removes the view unconditionally, and it could easily fire while the driver is still holding the radar. It now checks mDragging and posts itself again for another five seconds in that case. When a drag ends normally I also restart the delay, so the overlay does not vanish the instant it is dropped. Calling showRadarView for that would be tempting, but it can also add the window, and finishing a drag should never do that; rearming the timer is all that is needed.

A removal can also arrive from elsewhere during a gesture, because removeRadarView is not reserved for the timer. I let that win, as a request to take the radar down should not be held up by a finger. removeRadarView therefore clears mDragging, and the listener ignores moves and lifts while radardisflag is 0. Otherwise a late move could call updateViewLayout on a detached view, which throws, or leave mDragging stuck at true so that the timer keeps postponing itself. A cancelled gesture clears the flag too and leaves the already armed timer to finish the job.

Remembering the place costs nothing extra. showRadarView adds the view with the same mWMParams object that the drag updates, so the next appearance uses the new offsets. CanbusService constructs the radar and keeps it in a field, so the position should last as long as that object does. I considered writing it to preferences, but that introduces stored state along with questions about changed screen sizes, and it can be decided separately.

Nothing changes for the calling side: the constructor still takes a context and frames still go in through Rxdata. The one limitation I leave is multi-touch. The raw coordinates follow the first pointer, so lifting the first of two fingers on the overlay can make it jump. The bounds still hold in that case, and handling pointer identities seems out of proportion for a small overlay.

A test should feed the listener synthetic events. Down followed by up in place must leave isPark true and the view removed, with nothing removed before the lift. Down, a move past the slop and then up must leave isPark as it was, change x and y by the expected amounts with y inverted, and keep the view attached. Further cases should cover the clamp at the edges, the runnable firing in the middle of a drag, and a removal in the middle of a drag followed by another move, which must neither throw nor mark a drag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +34,19 @@
      */
     private int mScreen;
     private View mRadarView;
+    /**
+     * Travel in pixels beyond which a touch on the overlay counts as a drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen position of the finger and window offsets, both taken when the finger went down.
+     */
+    private float mDownRawX, mDownRawY;
+    private int mDownWinX, mDownWinY;
+    /**
+     * True from the moment a touch passes mTouchSlop until it ends or the view is removed.
+     */
+    private boolean mDragging;
     /**
      * 1 while mRadarView is added to the window manager, 0 otherwise. showRadarView checks it so
      * an attached view is not added again, and removeRadarView clears it.
@@ -103,11 +117,16 @@
     private Handler mHandler = new Handler();
 	/**
 	 * Auto-hide task. showRadarView reposts it five seconds out on every call, so the overlay
-	 * disappears five seconds after the last call that showed it.
+	 * disappears five seconds after the last call that showed it. While the overlay is being
+	 * dragged the task puts itself off by another five seconds.
 	 */
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mDragging) {
+				mHandler.postDelayed(this, 5 * 1000);
+				return;
+			}
 			removeRadarView();
 		}
 	};
@@ -121,20 +140,49 @@
         mScreen = ToolClass.getScreen(mContext);
         InitRam();
         findView();
-        // A touch on the overlay sets CanbusService.isPark and hides the view at once. Returning
-        // false for ACTION_DOWN means the rest of that gesture is not delivered to this listener.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A tap on the overlay sets CanbusService.isPark and hides the view when the finger lifts;
+        // a drag moves the window instead. Returning true keeps the whole gesture coming here.
         mRadarView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the window itself moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        CanbusService.isPark = true;
-                        removeRadarView();
+                        mDragging = false;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownWinX = mWMParams.x;
+                        mDownWinY = mWMParams.y;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view may have been removed in the middle of the gesture.
+                        if (radardisflag == 0)
+                            break;
+                        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)
+                            mDragging = true;
+                        if (mDragging)
+                            moveRadarView((int) dx, (int) dy);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            mDragging = false;
+                            mHandler.removeCallbacks(runnable);
+                            mHandler.postDelayed(runnable, 5 * 1000);
+                        } else if (radardisflag == 1) {
+                            CanbusService.isPark = true;
+                            removeRadarView();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
                         break;
                     default:
                         break;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -171,6 +219,8 @@
                 wmParams.y = 112;
             }
             wmParams.format = PixelFormat.RGBA_8888;
+            // With this gravity x counts from the horizontal centre and y upwards from the bottom
+            // edge; moveRadarView relies on that.
             wmParams.gravity = Gravity.CENTER_VERTICAL | Gravity.BOTTOM;
             mWMParams = wmParams;
         }
@@ -1015,6 +1065,21 @@
     }
 
     /**
+     * Moves the attached window by dx, dy screen pixels from where it stood when the finger went
+     * down, kept within the display. The offsets stay in mWMParams, so the next showRadarView
+     * uses them again.
+     */
+    private void moveRadarView(int dx, int dy) {
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenW - mWMParams.width) / 2);
+        int maxY = Math.max(0, screenH - mWMParams.height);
+        mWMParams.x = Math.max(-maxX, Math.min(maxX, mDownWinX + dx));
+        mWMParams.y = Math.max(0, Math.min(maxY, mDownWinY - dy));
+        mWManager.updateViewLayout(mRadarView, mWMParams);
+    }
+
+    /**
      * For each sensor i, a value from start to max[i] picks image index n. The maximum always
      * takes index 9; otherwise n = (value-start)*9/(max[i]-1) with integer division. For example,
      * with start 1 and max 4: 1 gives 0, 2 gives 3, 3 gives 6, and 4 gives 9. A value outside the
@@ -1091,6 +1156,8 @@
      * a decoder removes an already hidden view; the empty catch absorbs that.
      */
     private void removeRadarView() {
+        // Removing the view also ends a drag in progress.
+        mDragging = false;
         radardisflag = 0;
         if (mRadarView != null) {
             try {
